The check for whether a podcast download is still in progress does more work by hand than it needs to. It fetches the download's row, reads its status column and compares it against three status codes one by one. DownloadManager can filter a query by status directly, so the question can simply be "is there an active row for this id?". The result must stay exactly the same: pending, running and paused downloads count as in progress, and everything else counts as finished. The aim is less status-handling code to keep correct.

Today `isDownloading` builds a `DownloadManager.Query` filtered only by id. It treats a null cursor or an empty one as finished. Otherwise it moves to the first row, looks up `COLUMN_STATUS` through `getColumnIndex`, reads it with `getInt`, and returns true when the value equals `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. The cursor is closed in a `finally` block.

The awkward part is that the method pulls a status out of the row only to compare it against a fixed set, and it writes that set out as a chain of equality checks. DownloadManager already offers this: `Query.setFilterByStatus` takes a bitmask of the same status constants. It combines with `setFilterById` as an AND in the query's selection. The status constants are distinct bit flags, which is why the platform lets them be OR-ed into one filter. Once the filter is applied, a row can only come back when the download both has this id and is pending, running or paused. The whole answer then reduces to whether the cursor has a first row.

I keep the set of active statuses in one named constant next to the fields, with a short comment saying why OR-ing them is valid. The status comparison, the column lookup and the `getInt` call all go away. The null check and the `try`/`finally` close stay as they are, because the cursor can still be null and must still be closed on every exit. I considered try-with-resources on the cursor to collapse those lines too. But whether `Cursor` can be used that way depends on the project's minimum API level, which I would have to check first, so I keep the explicit `finally` the file already uses.

The side effect of dropping the manual read is small but real. `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` would throw. With the status filter, the method no longer reads a column by name at all, so that failure path disappears. The platform's translation of internal pause reasons into `STATUS_PAUSED` applies to the query filter just as it applies to the reported status column. So a download waiting for network or for a retry is still counted as paused, as before.

Two examples. Take download 42 while it is running. Today the query returns its row, the status reads as `STATUS_RUNNING`, the comparison gives true, and `getFilePath` hands back the url. With the filter, the row matches the running flag, `moveToFirst` returns true, and the url comes back just the same. Now take download 42 after it has completed. Today the row comes back with `STATUS_SUCCESSFUL`, none of the three comparisons match, and the method returns false, so `getFilePath` returns `storageDP.getPath(url)` when the cache has the file. With the filter, the successful row is excluded, the cursor is empty, `moveToFirst` returns false, and the same local path is returned. A failed download and an unknown id also give an empty cursor and false, exactly as now.

Nothing outside the method changes. `checkCacheFileExist` still asks `storageDP.isExistInCache` first and only then calls `isDownloading`. The public signatures and the constructor stay as they are, so the dependency module that builds this class with its five arguments is unaffected. The comment inside the method is rewritten so it explains why an empty cursor now also covers the successful and failed cases. The old remark about "any other status" would no longer describe any code.

A test should pin down the mapping with a mocked `DownloadManager`. For ids whose download is pending, running or paused, `checkCacheFileExist` must report false even though the cache has the file. For successful, failed and unknown ids it must report true. A null cursor must also give true. The test should also verify that the cursor is closed on both the empty and the non-empty path.

I also keep the javadoc of `isDownloading` as it is, because it describes the contract rather than the mechanism, and that contract does not move. The class header's statement that a file is usable only when its download is not pending, running or paused stays accurate word for word.

@@ -34,6 +34,14 @@
     private final NewsDp newsDp;
     private final SchedulersProvider schedulersProvider;
     private final StorageDP storageDP;
+
+    /**
+     * Statuses during which DownloadManager is still writing the file. They are bit flags, so
+     * they combine into a single status filter.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
     /**
      * The context is not needed here: StorageDP already knows the folders.
@@ -114,23 +122,18 @@
      * True while the DownloadManager still writes the file of this download.
      */
     private boolean isDownloading(long downloadId) {
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        // A null cursor or an empty one, such as for an id DownloadManager no longer knows, counts
-        // as finished.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(ACTIVE_STATUSES));
+        // The status filter leaves a row only for an active download. A null cursor or an empty
+        // one, which covers STATUS_SUCCESSFUL, STATUS_FAILED and ids DownloadManager no longer
+        // knows, counts as finished.
         if (cursor == null) {
             return false;
         }
         try {
-            if (!cursor.moveToFirst()) {
-                return false;
-            }
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Any other status, including STATUS_SUCCESSFUL and STATUS_FAILED, returns false.
-            return status == DownloadManager.STATUS_PENDING
-                    || status == DownloadManager.STATUS_RUNNING
-                    || status == DownloadManager.STATUS_PAUSED;
+            return cursor.moveToFirst();
         } finally {
-            // Runs on every exit, also the early return for an empty cursor.
             cursor.close();
         }
     }
